The slide show can only be driven by touch: a tap or a left swipe goes on, a right swipe goes back. A presenter with a keyboard, a TV remote or a presentation clicker cannot move the show at all, because these devices send key events (arrows, page up/down, space, Enter) and the view ignores them. The show should follow the usual presenter keys. Forward and backward keys should step through the show. Home and End should go to the first and last slide. Typing a slide number and pressing Enter should jump to it. B and W should blank the screen to black or white, and Escape should end the show. Touch should keep working as it does today.

Today the view reacts only to touch. Its constructor builds a GestureDetector whose listener sends a single tap, a double tap and a left fling to next(), and a right fling to previous(). onTouchEvent hands every event to that detector. Nothing overrides onKeyDown, and the view never asks for focus. A key press therefore never reaches any show logic. On a keyboard or a clicker, Page Down or the right arrow simply does nothing, so the show is unusable without a touchscreen.

I take key handling as a feature of the show itself rather than of the activity. The gating state lives here: loading, runningTransitions, current and count, and next() already asks layouts[shown].resume() for pending animation steps. The keys should feed that same logic, so they obey the rule that taps and swipes obey: nothing moves while a slide is set up or a transition runs. For that the view has to be focusable, also in touch mode, and has to request focus. I set both flags at the end of the constructor and call requestFocus() in start, after the empty-show early return, so an empty show that ends at once never takes focus. A touch-mode device might lose focus, for example to a dialog. On ACTION_DOWN, onTouchEvent asks for focus again if it does not have it. The detector still receives every event, so taps behave as before.

For the key map I separate recognising a key from acting on it. A static keyAction(keyCode) returns one of a few private int constants: next, previous, first, last, enter, digit, black, white, end, or KEY_NONE. Forward is the right and down arrows, Page Down, Space, N and the media-next key. Backward is the left and up arrows, Page Up, Delete (backspace), P and media-previous. Home and End are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Enter, numpad Enter and the D-pad centre act as Enter. B and period blank to black, W and comma blank to white, Escape ends the show. Both digit rows count as digits. The main row is KEYCODE_0 to KEYCODE_9 and the numpad is KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, each a contiguous range, so the digit is the key code minus the range start. Any other key returns KEY_NONE and goes to super.onKeyDown, so Back and the volume keys keep their platform behaviour.

I could have put the switch straight into onKeyDown with a default falling to super. But repeats and the blanked screen must be handled after knowing that the key is ours and before acting on it. A separate mapping keeps that order plain and avoids listing the keys twice.

Held keys need care. A held Page Down sends repeated down events with getRepeatCount() above zero. loading refuses most of them while a slide loads, but once a slide shows, each repeat would reach resume() and race through the animation steps, then into the next slide. So a repeat of one of our keys is consumed and does nothing. Only the first press acts, as one tap does.

Jumping needs a method that loads an arbitrary slide, and none exists: previous() only loads current - 1, next() only current + 1. I add a public goTo(int page) that calls load(page, 1). The new slide then arrives through pageReady with its own transition, as when going back. The guards copy previous() exactly where they overlap: not loading, no running transitions. It also requires current >= 0, so nothing loads before the first slide shows. Before that the layouts may not exist yet, since SlideShowLayoutListener fills layouts[0] and layouts[1] on the first global layout. It also requires page != current, and page between 0 and count - 1. Home is goTo(0) and End is goTo(count - 1).

The forward key goes through next(), which itself does not check current. With current at -1 it would call layouts[shown].resume() on layouts[1], which may still be null before setup. A tap that early is unlikely, but a key press from a focused view is not. So the key path calls next() only when current >= 0, and leaves next() unchanged for touch.

Typed slide numbers follow what presenters expect: digits accumulate, Enter goes there. A field typedSlide holds the number typed so far, -1 meaning none, so a lone 0 is distinct from nothing typed. A digit sets it to the digit, or appends it with typedSlide * 10 + digit while the value is still at most count. Once the value is past count, it stops growing and cannot overflow. Any key of ours other than a digit clears the number, as does a touch, so a stale number never hijacks a later Enter. Enter with a number typed goes to that slide if the number is between 1 and count, and otherwise does nothing. Enter with nothing typed falls through to the forward action, like a tap.

Example: with count 12 and current 2, typing 1, 0 then Enter gives typedSlide 1, then 10. Enter calls goTo(9), which loads the slide at index 9 with mode 1. Today the same keys reach FrameLayout's default handling, which does nothing for a non-clickable view, so slide 2 stays. With 9, 9 then Enter on the same show, typedSlide becomes 99, which is out of range. Enter clears it and nothing loads. A further digit would leave 99 as it is, since 99 exceeds 12.

Blanking is the other presenter habit that only keys can reach. I add a plain View, coloured with setBackgroundColor, on this FrameLayout with MATCH_PARENT. Added last, it lies over the container, over any snapshot a fade puts into the container, and over a transition in progress. It is not clickable, so its onTouchEvent returns false and touches still reach this view's onTouchEvent and the detector. While it is up, the first key of ours only removes it. Pressing B again therefore toggles back, and an arrow pressed to resume does not also skip a slide. Escape is the one exception and still ends the show. In the gesture listener, a tap or a fling on a blanked screen likewise only removes the cover. onDoubleTap routes to onSingleTapUp and so gets the same behaviour. The cover holds no bitmap, so release() needs no change. It resizes with the view on rotation, so onSizeChanged needs no change either.

Escape calls end(), the same path as passing the last slide. Back keeps going to the activity as before, which closes it.

Several comments describe touch alone and become incomplete, so I update them. The header says loading and runningTransitions keep taps and swipes out; keys are now kept out too. The class javadoc names only taps and swipes. The javadocs of next() and previous() name a tap and swipes. The onTouchEvent comment stays true, since every touch still goes to the detector.

Tests should pin the following. Page Down and the right arrow step like a tap, including releasing an animation step through resume(). Left and Page Up act like a right swipe and do nothing on slide 0. A repeat count above zero does nothing. Keys pressed before the first slide shows or during a transition change nothing. Digits then Enter load the right index, and out-of-range numbers are ignored. A digit followed by an arrow clears the number. B adds the cover and any next key only removes it. Escape ends the show even while blanked. Unmapped keys such as Back still return the super result.

@@ -3,8 +3,10 @@
  * the other, 1 - shown, takes the next slide through load. pageReady is where a set-up layout
  * becomes the shown one: it swaps shown, updates current and starts the transition. Each
  * transition animation ends in g, and when runningTransitions falls to 0 the layout no longer
- * shown is hidden and released. loading and runningTransitions together keep taps and swipes out
- * while a slide is set up or moving, and the shared bitmap pool is emptied in release.
+ * shown is hidden and released. loading and runningTransitions together keep taps, swipes and keys
+ * out while a slide is set up or moving, and the shared bitmap pool is emptied in release. Keys
+ * are mapped in keyAction and acted on in onKeyDown; blank lays a plain cover over the slides
+ * until the next key or touch.
  */
 package com.artifex.sonui.editor;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -36,7 +39,11 @@
  * A slide show: the slides one at a time, full screen, in two page layouts that take turns, so
  * that the next slide is set up while one shows and the slide's transition runs between them. A
  * tap or a swipe to the left goes on (the slide's next animation step, else the next slide), a
- * swipe to the right goes back; past the last slide the show ends.
+ * swipe to the right goes back; past the last slide the show ends. Keys drive it as well: the
+ * right and down arrows, page down, space, N and media next go on; the left and up arrows, page
+ * up, backspace, P and media previous go back; Home and End go to the first and last slide; a
+ * slide number typed and then Enter goes to that slide; B or period blanks the screen to black, W
+ * or comma to white; Escape ends the show.
  */
 public class SlideShowView extends FrameLayout {
     /** The document shown. */
@@ -58,6 +65,13 @@
     /** A slide is being set up. */
     public boolean loading;
     private final GestureDetector gestures;
+    /** What a key does in the show: see keyAction. */
+    private static final int KEY_NONE = -1, KEY_NEXT = 0, KEY_PREVIOUS = 1, KEY_FIRST = 2, KEY_LAST = 3,
+            KEY_ENTER = 4, KEY_DIGIT = 5, KEY_BLACK = 6, KEY_WHITE = 7, KEY_END = 8;
+    /** The slide number typed so far (counted from 1), -1 when none; Enter goes to it. */
+    private int typedSlide = -1;
+    /** The plain black or white cover over the slides while the screen is blanked, else null. */
+    private View blank;
 
     public SlideShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +86,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
-                next();
+                // A tap on a blanked screen only brings the slide back.
+                if (!unblank()) {
+                    next();
+                }
                 return true;
             }
 
@@ -85,6 +102,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A swipe on a blanked screen only brings the slide back, as a tap does.
+                if (unblank()) {
+                    return true;
+                }
                 // Only the horizontal velocity decides the direction; 0, as in a straight vertical
                 // fling, counts as a swipe to the right.
                 if (velocityX < 0) {
@@ -95,6 +116,10 @@
                 return true;
             }
         });
+        // The view takes key focus, also in touch mode, so that a keyboard, a remote or a
+        // presentation clicker can drive the show.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /** Shows the document's count slides from the slide first; with none, the show ends at once. */
@@ -107,6 +132,8 @@
             end();
             return;
         }
+        // The view asks for key focus so that keys drive the show from the first slide on.
+        requestFocus();
         // Nothing is loaded here; setup waits for a global layout of the inner container, when its
         // size is known.
         findViewById(ViewIds.sodk_editor_slideshow_doc_inner_container).getViewTreeObserver()
@@ -125,7 +152,7 @@
         layouts[1 - shown].setPage(page, mode);
     }
 
-    /** A tap or a swipe to the left. */
+    /** A tap, a swipe to the left or a forward key. */
     public void next() {
         // Short-circuiting means resume is asked only when no slide is loading or moving; a tap
         // that releases an animation step does not change the slide.
@@ -140,12 +167,23 @@
         }
     }
 
-    /** A swipe to the right. */
+    /** A swipe to the right or a backward key. */
     public void previous() {
         // Going back reloads the previous slide from its start, with its transition; nothing
         // happens on slide 0 or before any slide shows.
         if (!loading && runningTransitions == 0 && current > 0) {
             load(current - 1, 1);
+        }
+    }
+
+    /**
+     * Goes straight to the slide page (counted from 0), with its transition. Nothing happens while
+     * a slide is set up or moving, before any slide shows, for the slide already shown, or for a
+     * page out of range.
+     */
+    public void goTo(int page) {
+        if (!loading && runningTransitions == 0 && current >= 0 && page != current && page >= 0 && page < count) {
+            load(page, 1);
         }
     }
 
@@ -275,6 +313,26 @@
         }
     }
 
+    /** Covers the slides with a plain colour, as a presenter blanks the screen for a pause. */
+    private void blank(int color) {
+        unblank();
+        blank = new View(getContext());
+        blank.setBackgroundColor(color);
+        // Added last, the cover lies over the container and any transition running in it; it is
+        // not clickable, so touches still reach the gesture detector.
+        addView(blank, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Takes the cover away; whether the screen was blanked. */
+    private boolean unblank() {
+        if (blank == null) {
+            return false;
+        }
+        removeView(blank);
+        blank = null;
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -287,8 +345,128 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch drops a slide number half typed, and takes key focus back if it was lost.
+            typedSlide = -1;
+            if (!hasFocus()) {
+                requestFocus();
+            }
+        }
         // Every touch goes to the gesture detector, whose listener claims each touch from its
         // first down.
         return gestures.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int action = keyAction(keyCode);
+        // Keys the show does not use, such as Back, stay with the activity.
+        if (action == KEY_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down events; only the first press acts, so holding a key does not
+        // race through the slides or their animation steps.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // While the screen is blanked, the first key only brings the slide back; Escape still ends
+        // the show.
+        if (action != KEY_END && unblank()) {
+            typedSlide = -1;
+            return true;
+        }
+        if (action == KEY_DIGIT) {
+            int digit = keyCode <= KeyEvent.KEYCODE_9 ? keyCode - KeyEvent.KEYCODE_0 : keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            // The number stops growing once it is past the last slide, so it cannot overflow.
+            if (typedSlide < 0) {
+                typedSlide = digit;
+            } else if (typedSlide <= count) {
+                typedSlide = typedSlide * 10 + digit;
+            }
+            return true;
+        }
+        // Any key but a digit ends the slide number being typed.
+        int typed = typedSlide;
+        typedSlide = -1;
+        switch (action) {
+            case KEY_ENTER:
+                if (typed >= 0) {
+                    // With count 12, typing 1, 0 and Enter goes to slide 10 (index 9); 0 or a
+                    // number past the last slide does nothing.
+                    if (typed >= 1 && typed <= count) {
+                        goTo(typed - 1);
+                    }
+                    break;
+                }
+                // Enter with no slide number typed goes on, as a tap does
+            case KEY_NEXT:
+                // Before the first slide shows the layouts may not exist yet, so nothing moves.
+                if (current >= 0) {
+                    next();
+                }
+                break;
+            case KEY_PREVIOUS:
+                previous();
+                break;
+            case KEY_FIRST:
+                goTo(0);
+                break;
+            case KEY_LAST:
+                goTo(count - 1);
+                break;
+            case KEY_BLACK:
+                blank(Color.BLACK);
+                break;
+            case KEY_WHITE:
+                blank(Color.WHITE);
+                break;
+            case KEY_END:
+                end();
+                break;
+        }
+        return true;
+    }
+
+    /** What the key does in the show, KEY_NONE for a key the show leaves to the activity. */
+    private static int keyAction(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+                || keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return KEY_DIGIT;
+        }
+        switch (keyCode) {
+            // Presentation clickers mostly send page down and page up, or the arrow keys.
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_N:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return KEY_NEXT;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_P:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return KEY_PREVIOUS;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return KEY_FIRST;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return KEY_LAST;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return KEY_ENTER;
+            case KeyEvent.KEYCODE_B:
+            case KeyEvent.KEYCODE_PERIOD:
+                return KEY_BLACK;
+            case KeyEvent.KEYCODE_W:
+            case KeyEvent.KEYCODE_COMMA:
+                return KEY_WHITE;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return KEY_END;
+            default:
+                return KEY_NONE;
+        }
+    }
 }
